The score shop tests accept too much. The tap test passes for any goods detail page, so opening the wrong goods goes unnoticed. The search for 毛巾 only checks that the towel is on the list, so a list that also holds unrelated goods passes as well. Only one matching word is ever tried.

Please make these tests check that a tap opens the detail of the tapped goods, that a search lists the matching front-page goods and no others, and that leaving either screen returns to the front page. Cover searches for the other goods too, and keep every present check.

The tap test finds the row of 陶瓷餐具套装, clicks `cl_view` in it, waits and then asserts only that `top()` is a `ScoreGoodDetailActivity`. That proves that some detail page opens. If the row passed on the id of its neighbour, the page would have the same class and the test would stay green. Opening the right goods is the point of the tap, so the title on the opened page has to be part of the check.

The search test has a similar gap. For the typed word " 毛巾 " it asserts that the shown texts contain 毛巾, 竹纤维毛巾 and 今日已被抢完!, and `containsAll` says nothing about what else is there. The second half searches for 衣柜 and requires 暂无数据 without 竹纤维毛巾, which does catch a list that ignores the word completely. It does not catch a result with a different goods in it, and it never checks that the list shows the word 衣柜.

Two example results show the difference. Suppose the search for " 毛巾 " gives a list with 毛巾, 保温杯 500ml, 竹纤维毛巾, 陶瓷餐具套装 and 今日已被抢完!. The present assertion passes, because its three texts are all present. With the stricter check, filtering the three front-page titles by what is shown gives all three of them, while the expected list holds only 竹纤维毛巾, so the test fails and prints the shown texts. Now suppose the search for 衣柜 shows 衣柜, 暂无数据 and 陶瓷餐具套装. Today this passes, since only 竹纤维毛巾 is excluded. Under the new comparison the expected list is empty and the found list holds 陶瓷餐具套装, so it fails.

To compare in this way I need the goods titles apart from the other texts that `openIndex` expects. That assertion mixes 保温杯 500ml, 竹纤维毛巾 and 陶瓷餐具套装 with 生活日用, 厨房电器 and 今日已被抢完!, which by their wording are categories and a sold-out label. I keep the three titles in a `goods` property and let `openIndex` add the other three texts to it. The same six texts are still required on the front page, so that check loses nothing, and the titles that the searches are measured against are known to be served there.

The typing, the Enter event, the wait and the class check are written out twice in the search test, and more words would repeat them again. I move them into a `search` helper that takes the typed text and the expected titles. It also checks that the list shows the typed text after `trim()`, so " 毛巾 " still has to appear as the bare 毛巾, and every other word gets the same check. The alternative is to append more negative `contains` conditions to the existing assertions, but each search would then need its own list of titles to exclude, and one of them is easily forgotten. A single `assertEquals` on the filtered titles covers both missing and surplus goods.

The comparison is deliberately limited to the titles in `goods`. The list page may carry headings, prices or other texts that these tests have no opinion on, and requiring equality of all shown texts would tie the tests to the layout. The cost is that a surplus goods that is absent from the front page goes unnoticed. I accept that, because the three known titles are enough to expose a filter that lets the wrong goods through. Since the filter keeps the order of `goods` and every search here expects at most one title, the order on the screen does not matter either.

Going back deserves a check of its own. The present test finishes the list, waits 500 and then goes on with the `search` field that it looked up earlier, so it never confirms which screen is on top. The new helper looks the field up through `top()` on each call, which makes a correct return a precondition. A small `goBack` helper finishes the top screen, waits the same 500 and asserts that `ScoreShopIndexActivity` is on top. The tap test uses it as well, so leaving the detail page is covered too.

I split the search cases by what they prove. The padded word stays in `searchOpensTheFoundGoods` together with the 今日已被抢完! check. A new case searches for 保温杯 and then 餐具, each only a part of a title, and expects 保温杯 500ml and 陶瓷餐具套装 respectively. The unknown word gets its own case, but it still follows a successful search for 毛巾 and a return to the front page. That sequence matters, because a leftover from the previous result could only show up there, and a fresh page would weaken the test.

Some expectations rest on behaviour that I infer. The existing comment about a word that no goods' title holds suggests that the served search matches parts of titles, so 保温杯 and 餐具 should probably each find one of the three goods. The detail page probably shows the title as a text of its own, and the list probably shows 衣柜 just as it shows 毛巾. The first run has to confirm these points. If one of them fails, I would look at the served answers and the page before touching the assertion.

The waits stay as they are, 1500 after opening a screen and 500 after closing one, and the search still sends only the down event of the Enter key. The failure messages keep the present style, with the shown texts or the top screen as the message. The comment at the head of the file needs to follow, because it should describe the new helpers and the stricter meaning of the tap and the search.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the score shop's front page against served data: it lists the served goods,
- * a tapped goods opens its detail, and a typed search opens a goods list. `start` clears screens
- * and answers left by earlier tests, `openIndex` opens the page and checks its served texts, and
- * `find` locates a view by its exact text.
+ * a tapped goods opens its own detail, and a typed search opens a list of the matching goods only.
+ * `start` clears screens and answers left by earlier tests, `openIndex` opens the page and checks
+ * its served texts, `find` locates a view by its exact text, `search` runs a search and checks the
+ * goods it lists, and `goBack` returns to the front page.
  */
 package com.dravetia.kuangyuanapp.ui.shopscore
 
@@ -19,6 +20,7 @@
 import com.dravetia.kuangyuanapp.Screens.top
 import com.dravetia.kuangyuanapp.Screens.waitFor
 import com.dravetia.kuangyuanapp.backend.BackendStandIn
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +31,9 @@
 /** The score shop's front page: its served goods by popularity and category, a tap and a search. */
 @RunWith(RobolectricTestRunner::class)
 class ScoreShopTest {
+    /** The titles of the served goods that the front page lists. */
+    private val goods = listOf("保温杯 500ml", "竹纤维毛巾", "陶瓷餐具套装")
+
     /**
      * `closeAll` finishes any screens still open, and `reset` restores the served answers, so each
      * test starts from the same page and data.
@@ -54,7 +59,30 @@
     private fun openIndex() {
         open(Intent(RuntimeEnvironment.getApplication(), ScoreShopIndexActivity::class.java))
         waitFor(1500)
-        assertTrue(shownTexts().toString(), shownTexts().containsAll(listOf("保温杯 500ml", "生活日用", "厨房电器", "竹纤维毛巾", "今日已被抢完!", "陶瓷餐具套装")))
+        assertTrue(shownTexts().toString(), shownTexts().containsAll(goods + listOf("生活日用", "厨房电器", "今日已被抢完!")))
+    }
+
+    /**
+     * Searches from the front page and checks that the goods list opens, shows the typed word
+     * without its padding, and holds the expected ones of `goods` and no others.
+     */
+    private fun search(typed: String, vararg expected: String) {
+        val field = top().findViewById<EditText>(R.id.search_text)
+        field.setText(typed)
+        // Only the Enter key's down event is sent; it is enough to start the search.
+        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        waitFor(1500)
+        assertTrue(top().toString(), top() is ScoreGoodListActivity)
+        val shown = shownTexts()
+        assertTrue(shown.toString(), shown.contains(typed.trim()))
+        assertEquals(shown.toString(), expected.toList(), goods.filter { shown.contains(it) })
+    }
+
+    /** Closes the top screen, which must uncover the front page. */
+    private fun goBack() {
+        top().finish()
+        waitFor(500)
+        assertTrue(top().toString(), top() is ScoreShopIndexActivity)
     }
 
     @Test
@@ -65,26 +93,35 @@
         row.findViewById<View>(R.id.cl_view).performClick()
         waitFor(1500)
         assertTrue(top().toString(), top() is ScoreGoodDetailActivity)
+        // Any goods' detail has this class; the title tells that it is the tapped one.
+        assertTrue(shownTexts().toString(), shownTexts().contains("陶瓷餐具套装"))
+        goBack()
     }
 
     @Test
     fun searchOpensTheFoundGoods() {
         openIndex()
-        val search = top().findViewById<EditText>(R.id.search_text)
         // The word is padded with spaces, yet the result list must show the bare word 毛巾.
-        search.setText(" 毛巾 ")
-        // Only the Enter key's down event is sent; it is enough to start the search.
-        search.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        waitFor(1500)
-        assertTrue(top().toString(), top() is ScoreGoodListActivity)
-        assertTrue(shownTexts().toString(), shownTexts().containsAll(listOf("毛巾", "竹纤维毛巾", "今日已被抢完!")))
+        search(" 毛巾 ", "竹纤维毛巾")
+        assertTrue(shownTexts().toString(), shownTexts().contains("今日已被抢完!"))
+    }
 
+    @Test
+    fun searchFindsGoodsByAPartOfTheirTitle() {
+        openIndex()
+        search("保温杯", "保温杯 500ml")
+        goBack()
+        search("餐具", "陶瓷餐具套装")
+    }
+
+    @Test
+    fun searchForAnUnknownWordFindsNothing() {
+        openIndex()
+        // A search with a result comes first, so that anything left over from it would show.
+        search("毛巾", "竹纤维毛巾")
+        goBack()
         // a word that no goods' title holds finds nothing
-        top().finish()
-        waitFor(500)
-        search.setText("衣柜")
-        search.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        waitFor(1500)
-        assertTrue(shownTexts().toString(), top() is ScoreGoodListActivity && shownTexts().contains("暂无数据") && !shownTexts().contains("竹纤维毛巾"))
+        search("衣柜")
+        assertTrue(shownTexts().toString(), shownTexts().contains("暂无数据"))
     }
 }
